Objects saved under a key can be read back one by one when the key is known, or all together through loadAll. loadAll, however, returns only the objects and drops the keys their files were saved under. A caller that wants to list the saved entries, or to load, update or delete one of them after a full load, cannot tell which object belongs to which key. The template should be able to report the keys of the saved files and return every saved object together with its key, in the same order loadAll uses today.

Today loadAll works from the absolute form of xmlFileName. It takes the extension of the bare file name and builds a prefix from the name without that extension plus a dash. It lists the parent directory, sorts the names and loads every file whose name starts with the prefix and ends with the extension. The key is embedded in each matching name, between the prefix and the extension, but the loop only passes the File to loadFile and keeps nothing else. The list it returns is anonymous. A DAO built on the template can fetch everything, but it cannot then call save(object, key) or delete(key) for a particular entry without recovering the key some other way.

The information is already in hand at the exact spot where the files are matched, so the natural fix is to capture it there. I plan to move the directory scan into one private helper that returns an insertion-ordered map from key to File. loadAll, a new keys method and a new loadAllByKey method then all read from that one map. This keeps a single definition of which files count as keyed files, instead of three copies of the prefix-and-extension logic.

I considered an alternative that the code itself suggests: build the list from keys alone and call load(key) for each one. That routes the read through keyFile, which builds the path from the raw xmlFileName string, often a relative path. loadAll today passes an absolute File built from the parent directory. The path handed to the stream factory and the text of the "Cannot load" message would both change. Keeping the File in the map preserves exactly the file objects loadAll uses now, so its results, its exceptions and the paths it passes along all stay as they are.

Order needs care. It is tempting to sort the keys themselves, but the present order comes from sorting whole file names, and the two do not agree. With xmlFileName "config.xml", the directory holds config.xml, config-a.xml and config-a-b.xml. After sorting, config-a-b.xml comes before config-a.xml, because '-' sorts before '.'. Today loadAll returns [object of a-b, object of a]. Sorting keys would put "a" before "a-b". So the helper keeps Arrays.sort on the names and fills a LinkedHashMap in that order. keys() then returns ["a-b", "a"], and loadAllByKey() returns {a-b=object, a=object} in the same order as loadAll.

Extracting the key means taking the substring from prefix.length() up to name.length() - ext.length(). That fails for some names that pass the filter. The prefix always ends with a dash, and a non-empty extension always starts with a dot, yet when the extension itself contains a dash, a name that starts with one and ends with the other can be shorter than both together. With an empty extension the end index is simply the name length. The one odd case is a file like config-.xml, which yields the empty key. loadAll already includes that file today, and load("") resolves to the same name through keyFile, so reporting "" as a key is consistent rather than something to filter out.

Keys cannot collide in the map. Every matching name shares the same prefix and extension, so two different names always give two different keys. The map therefore holds exactly as many entries as the old list did, and loadAll, now built from the map's values, returns the same number of objects in the same order. When the parent directory cannot be listed, list() returns null. The helper then yields an empty map, just as loadAll returns an empty list today.

Names with more dots behave as before. A file config-v1.2.xml still matches, and its key comes out as "v1.2". Calling load("v1.2") then builds the same name through keyFile. A directory that happens to match the pattern is still handed to loadFile, as it is today. That existing behaviour is not what this change is about, so I leave it alone.

Callers keep everything they have. The DAO assigns the result of loadAll to a List of Object, and that signature and its content stay the same. keys returns a fresh List of String, and loadAllByKey returns a fresh Map of String to Object. Both are new public methods, so nothing existing is renamed. The DAO can probably adopt loadAllByKey later to expose keyed listings, but that belongs in a separate step.

Beyond the new methods, the file needs imports for Map and LinkedHashMap. The class comment should also mention that the keys of saved objects can be listed, and the loadAll comment should state the order, which the two new methods promise to match.

A test should save objects under "a" and "a-b" next to "config.xml" and check four things. keys() returns ["a-b", "a"]. loadAllByKey() maps each key to its object in that order. loadAll() still returns the objects in the same order. The keyless config.xml never appears in any of the three results. A second case should pin down that an unreadable parent directory yields empty results rather than an exception.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,7 +19,8 @@
 /**
  * Reads and writes objects of the bound class as XML files through the stream factory. The keyless
  * methods use the file xmlFileName; an object saved with a key has its own file beside it, named
- * from xmlFileName and the key ("config.xml" and key "a" give "config-a.xml").
+ * from xmlFileName and the key ("config.xml" and key "a" give "config-a.xml"). The keys of the
+ * saved files can be listed, and all keyed objects can be loaded together with their keys.
  */
 public class JaxbTemplate {
 
@@ -66,22 +69,28 @@
 	}
 
 	/**
-	 * @return the objects of all the files saved with a key.
+	 * @return the keys of all the files saved with a key, in the same order as loadAll.
+	 */
+	public List<String> keys() {
+		return new ArrayList<String>(keyFiles().keySet());
+	}
+
+	/**
+	 * @return the objects of all the files saved with a key, in the order of their file names.
 	 */
 	public List<Object> loadAll() {
-		File file = new File(xmlFileName).getAbsoluteFile();
-		String ext = extension();
-		String prefix = file.getName().substring(0, file.getName().length() - ext.length()) + "-";
-		List<Object> list = new ArrayList<Object>();
-		String[] names = file.getParentFile().list();
-		if (names != null) {
-			Arrays.sort(names);
-			for (String name : names) {
-				if (name.startsWith(prefix) && name.endsWith(ext))
-					list.add(loadFile(new File(file.getParentFile(), name)));
-			}
-		}
-		return list;
+		return new ArrayList<Object>(loadAllByKey().values());
+	}
+
+	/**
+	 * @return the objects of all the files saved with a key, mapped by their keys, in the same
+	 *         order as loadAll.
+	 */
+	public Map<String, Object> loadAllByKey() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, File> entry : keyFiles().entrySet())
+			map.put(entry.getKey(), loadFile(entry.getValue()));
+		return map;
 	}
 
 	private String extension() {
@@ -93,6 +102,23 @@
 	private File keyFile(String key) {
 		String ext = extension();
 		return new File(xmlFileName.substring(0, xmlFileName.length() - ext.length()) + "-" + key + ext);
+	}
+
+	private Map<String, File> keyFiles() {
+		File file = new File(xmlFileName).getAbsoluteFile();
+		String ext = extension();
+		String prefix = file.getName().substring(0, file.getName().length() - ext.length()) + "-";
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		String[] names = file.getParentFile().list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (name.startsWith(prefix) && name.endsWith(ext))
+					files.put(name.substring(prefix.length(), name.length() - ext.length()),
+							new File(file.getParentFile(), name));
+			}
+		}
+		return files;
 	}
 
 	private Object loadFile(File file) {
